A control result carries its history as one flat text, one control per line in the form date;status;device;gate. Today the only way to fill it is to build the whole text outside the result and set it in one go, and the only way to read it is to take the raw text and split it by hand. Every caller has to repeat the line format, the "0 for no date" rule and the separators. I want the result itself to let me append one control at a time and to give the history back as separate controls. The text sent to the handheld must stay exactly as it is.

The class is a plain bean that the handheld web service hands out through Axis. Each property is a private field with a get and a set method, and the handheld reads the serialized children partly by position, so the set of properties and their names are part of the protocol. The history property is a single String, documented as the controls the result rests on, one per line, with the four fields date;status;device;gate. The bean offers nothing beyond getHistory and setHistory, so the line format lives only in that comment and in whatever builds the string.

The exporter fills the result with a call of the form setHistory(history(...entries...)), so it has its own formatter for the text. Any other code that wants to add a control to a result, or a test that wants to check what a result says about earlier controls, has to know the separators, the field order and the convention that a missing date is written as 0, as the other date fields of the class document. Reading is worse: there is no way to ask for the controls other than splitting getHistory by line and by semicolon, and then guarding against short lines.

What I want is a small, self-contained way to append one control to the history and to read the history back as controls, with the format written down in one place, the bean itself. The bean is the natural home because its comment already defines the format; a separate utility class would just spread the format over one more file.

The hard constraint is Axis. Its bean serializer builds the property list from accessor pairs found by introspection, and it would probably also pick up public instance fields. Anything named getX, setX or isX becomes a property and would change the serialized children, which would shift or break what the handheld reads. So the new methods carry no get, set or is prefix: addHistoryEntry appends, historyEntries reads, countHistoryEntries counts. The constants for the separators, the field count and the "0" date marker are private static, which introspection ignores. No new instance field is added, so the wire form stays exactly the same, and I say so in the class comment so that the next person does not rename them into getters.

For appending, addHistoryEntry takes the date, status, device and gate as strings, since that is how the result already holds them. A null or empty date becomes 0, matching the documented convention of the other dates. Every other field goes through a private static clean helper that turns null into an empty field and replaces carriage return, line feed and semicolon with spaces, because any of those inside a device or gate code would split the control into extra fields or extra lines and corrupt what the handheld shows. If the history is null or empty, the new line becomes the whole history; otherwise it is joined with a line feed. If the existing history already ends with a line feed, I append without adding another, so no blank line appears in the middle.

I considered a method that appends the result's own control date, status, device and gate. I leave it out: the comment says the history holds the controls the result rests on, and whether the current control belongs among them is the exporter's decision, not the bean's.

For reading, historyEntries returns one String array of four fields per control. It splits lines on an optional carriage return followed by a line feed, so a history that was built elsewhere with Windows line ends still reads cleanly, and it skips lines that are blank. Each line is split on the semicolon with a negative limit so trailing empty fields are kept; a line with fewer than four fields is padded with empty strings, and fields beyond the fourth are ignored. That way a caller can always index 0 to 3 without checking. A null or blank history gives an empty array rather than null, so loops need no guard. The result is built through an ArrayList and converted with toArray, so java.util.ArrayList and java.util.List have to be imported; both are standard library.

countHistoryEntries simply returns the length of historyEntries. It parses the text again, which is cheap for a handful of lines, and it keeps one definition of what counts as a control, so a blank line is never counted.

Take an empty result. Today getHistory returns null, and the only option is setHistory with a text assembled elsewhere. With the new methods, addHistoryEntry("2024-05-01 10:00:00", "S1", "HH01", "G1") leaves the history as 2024-05-01 10:00:00;S1;HH01;G1. A second call addHistoryEntry(null, "S2", "HH;02", null) turns it into that line, a line feed, then 0;S2;HH 02; with the semicolon in the device code replaced by a space and the missing gate left empty. historyEntries then gives two arrays: the first with the four values given, the second with 0, S2, HH 02 and an empty string. countHistoryEntries gives 2.

Now take a history set directly as A;B\r\n\r\nC;D;E;F;G. Today getHistory returns exactly that text, and it still does. historyEntries reads two controls: A, B and two empty strings for the first line, and C, D, E, F for the second, the extra G dropped and the blank line skipped.

Nothing existing changes behaviour. getHistory and setHistory keep their bodies, so the exporter's setHistory call and every other property set there compile and behave as before, and the serialized form is the same because no property is added. Besides the class comment, the only comment that needs more words is the one on the history field: it now states that a missing date is written as 0 and that the separators are not allowed inside a field, which is what the new methods enforce.

A test should pin down the wire neutrality first: the Axis type description, or a plain Introspector call, still lists the same twenty-five properties besides class. Then the format: appending to null, to an empty string and to a history ending with a line feed, the 0 for a null or empty date, the cleaning of semicolons and line breaks, and null fields written as empty. On the reading side it should cover null and blank histories giving an empty array, short and long lines, carriage returns, blank lines, and a round trip where the entries read back equal what was appended.

Last, the helper names are deliberately verbs or nouns without the bean prefixes; a later rename to getHistoryEntries would look natural but would quietly add a property and break the handheld, which is the reason the class comment mentions it.

@@ -1,14 +1,39 @@
 package com.mimerel.tnac.remote.handheld;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A control as the handheld reads it from handleBarcode, sendBarcodeHistory and
  * helpdeskForceCheckBarcode: dates as text, flags as numbers, statuses by name. Axis writes the
  * properties in the order of their names, so controlStatus is the fifth child, where the handheld
- * looks for it by position.
+ * looks for it by position. The history can be filled one control at a time and read back as
+ * controls; these helpers carry no get, set or is prefix so that Axis does not take them for
+ * properties and the handheld keeps reading the same children.
  */
 public class ControlResult {
 
     /**
+     * The separator of the controls in the history.
+     */
+    private static final String HISTORY_LINE_SEPARATOR = "\n";
+
+    /**
+     * The separator of the fields of a control in the history.
+     */
+    private static final String HISTORY_FIELD_SEPARATOR = ";";
+
+    /**
+     * The fields of a control in the history: date, status, device and gate.
+     */
+    private static final int HISTORY_FIELD_COUNT = 4;
+
+    /**
+     * The date written in the history for a control without date.
+     */
+    private static final String NO_DATE = "0";
+
+    /**
      * The barcode.
      */
     private String m_barcode;
@@ -59,7 +84,8 @@
     private String m_gateCode;
 
     /**
-     * The controls the result rests on, one per line: date;status;device;gate.
+     * The controls the result rests on, one per line: date;status;device;gate. The date is
+     * yyyy-MM-dd HH:mm:ss, 0 for none; no field holds a semicolon or a line break.
      */
     private String m_history;
 
@@ -288,6 +314,61 @@
     }
 
     /**
+     * Appends a control to the history, after the controls already there.
+     *
+     * @param p_date the date of the control (yyyy-MM-dd HH:mm:ss), null or empty for none
+     * @param p_status the status name of the control
+     * @param p_device the device that made the control
+     * @param p_gate the gate of the device
+     */
+    public void addHistoryEntry(String p_date, String p_status, String p_device, String p_gate) {
+        StringBuilder line = new StringBuilder();
+        line.append(p_date == null || p_date.length() == 0 ? NO_DATE : clean(p_date));
+        line.append(HISTORY_FIELD_SEPARATOR).append(clean(p_status));
+        line.append(HISTORY_FIELD_SEPARATOR).append(clean(p_device));
+        line.append(HISTORY_FIELD_SEPARATOR).append(clean(p_gate));
+        if (m_history == null || m_history.length() == 0) {
+            m_history = line.toString();
+        } else if (m_history.endsWith(HISTORY_LINE_SEPARATOR)) {
+            m_history = m_history + line;
+        } else {
+            m_history = m_history + HISTORY_LINE_SEPARATOR + line;
+        }
+    }
+
+    /**
+     * Splits the history into its controls, in the order they are written. Blank lines are
+     * skipped, missing fields are empty strings and fields beyond the gate are ignored.
+     *
+     * @return one array per control: date, status, device and gate; an empty array for no history
+     */
+    public String[][] historyEntries() {
+        if (m_history == null || m_history.trim().length() == 0) {
+            return new String[0][];
+        }
+        List<String[]> entries = new ArrayList<String[]>();
+        for (String line : m_history.split("\r?\n")) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            String[] fields = line.split(HISTORY_FIELD_SEPARATOR, -1);
+            String[] entry = new String[HISTORY_FIELD_COUNT];
+            for (int i = 0; i < HISTORY_FIELD_COUNT; i++) {
+                entry[i] = i < fields.length ? fields[i] : "";
+            }
+            entries.add(entry);
+        }
+        return entries.toArray(new String[entries.size()][]);
+    }
+
+    /**
+     * @return the number of controls in the history, blank lines not counted
+     */
+    public int countHistoryEntries() {
+        return historyEntries().length;
+    }
+
+    /**
      * @return the isReducedPrice
      */
     public int getIsReducedPrice() {
@@ -482,4 +563,18 @@
     public void setTicketType(String p_ticketType) {
         m_ticketType = p_ticketType;
     }
+
+    /**
+     * Makes a value fit in one field of the history: null becomes empty, and line breaks and
+     * semicolons become spaces so that they cannot split the control or the line.
+     *
+     * @param p_value the value to write
+     * @return the value as it can be written in the history
+     */
+    private static String clean(String p_value) {
+        if (p_value == null) {
+            return "";
+        }
+        return p_value.replace('\r', ' ').replace('\n', ' ').replace(';', ' ');
+    }
 }
